Service UUIDs that a device advertises in 32-bit form are dropped when we parse its advertising payload. A device that lists its services only that way comes out with an empty list, as if it offered nothing, and any code that picks devices by service passes it over. Please have the parser return 32-bit service UUIDs as full UUIDs too, from the complete, incomplete and solicitation lists. They should come after the 128-bit and 16-bit ones, so that everything we return today keeps its place and value.

The parser splits an advertising payload into records keyed by data type and turns the UUID lists among them into UUID objects. It handles two entry sizes, 128-bit and 16-bit, and each has a complete list, an incomplete list and a solicitation list. The third size that Bluetooth defines is passed over on purpose: a bare comment says to ignore 32-bit data, and no lookup for those types follows it.

The effect is easy to miss, because nothing fails. A payload whose only service list is 32-bit matches none of the lookups, so the method returns an empty list, exactly as it does for a device that advertises no services at all. The caller cannot tell the two cases apart. The connection manager passes the scan record to parseUUIDs and works from the returned list, so a device like that probably never gets past that point.

The assigned numbers give 32-bit lists three types that mirror the ones already read: 5 for the complete list, 4 for the incomplete list and 31, which is 0x1F, for solicitation. I want lookups for all three, in the same complete, incomplete, solicitation order that the 16-bit lookups use. The map is keyed by type number, so these should be present under those keys just as 3, 2 and 20 are. That rests on the record splitter keeping every type it meets, which is probably so but worth confirming with a real payload in a test.

Position in the result needs a decision. Going by size, 32-bit would sit between 128-bit and 16-bit. I prefer to put it last. A caller that takes the first UUID it recognises, or compares the head of the list, then sees the same entries at the same indexes as before, with new ones only behind them. The comment that describes the order has to state all three sizes, since it currently speaks of 128-bit before 16-bit only.

For the decoding, the obvious route is to copy uuidsFrom16BitData and widen it to four bytes. That helper reverses two bytes into a token, asks ByteUtils.getIntValue for a FORMAT_UINT16 value and glues the hex digits behind a literal "0000". None of this carries over cleanly. Four bytes fill the whole first group, so the "0000" prefix would have to go. I would also depend on ByteUtils accepting a 32-bit format and on what it does when the top bit is set, and I do not want to assume either.

The two short sizes really differ in one thing, the number of bytes per entry. So one reader that takes that length can serve both, and the 16-bit helper becomes the general one, uuidsFromShortData. It assembles the value itself: it walks an entry from its last byte to its first, shifts what it has by eight bits and adds the next byte. As the payload is least significant byte first, the most significant byte ends up on top, and no token array is needed.

Two details in that loop matter. Each byte has to be masked with 0xFF, because Java bytes are signed and an unmasked 0x80 would smear ones over all the higher bits. The accumulator should be a long, because the value is next shifted left by 32 bits to reach the first group of the UUID. On an int, a shift by 32 does nothing at all, and the number would land in the wrong half.

Expanding the value is the other half of the job. A 16-bit or 32-bit UUID is shorthand for the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb, with the number in its first group. That group is the top 32 bits of the most significant long and is zero in the base, so combining the shifted value with the base by a bitwise or gives the full UUID directly. I keep the base as a constant and do this in a small helper beside uuidFromString, which leaves no string building in the short path.

Take a type 3 record with the bytes 0F 18. Under the present lines the token becomes 18 0F, the hex text is 180f and the parsed UUID is 0000180f-0000-1000-8000-00805f9b34fb. Under the new lines the value starts as 0x18, becomes 0x180F after the second byte, and after the shift fills the first group with 0000180f. The result is the same UUID. A small number such as 0x003C also agrees: the present text has a first group of only six digits, 00003c, but it parses to the same number, and the arithmetic yields 0000003c.

Now take a type 5 record with the bytes 78 56 34 12 and nothing else in the payload. Today no lookup asks for type 5, so the list is empty. With the new lookup the reader builds 0x12, 0x1234, 0x123456 and finally 0x12345678, and the list holds 12345678-0000-1000-8000-00805f9b34fb. An entry of FF FF FF FF gives a first group of ffffffff and leaves the rest of the base untouched.

Records of an odd length need the same care as before. The 16-bit loop runs while pos + 1 is below the data length, so a trailing single byte is ignored. The general condition, start plus length not above the data length, means the same thing when the length is two. With a length of four, one to three leftover bytes are skipped, and a record shorter than an entry yields nothing. I would rather skip a fragment than pad it, because a padded fragment would name a service that the device never advertised.

A 32-bit list may also carry a number that fits in 16 bits. The bytes 0F 18 00 00 expand to 0000180f-0000-1000-8000-00805f9b34fb, the same UUID as the short form, which is right, since both are shorthand for one service. If a device lists it in both sizes, it appears twice in the result. I leave that alone: the existing lookups simply append list after list, so a UUID present in both the complete and incomplete lists is already repeated today.

Some upkeep follows from this. The 16-bit helper was where the BluetoothGattCharacteristic format constant came in, so that import has no purpose once the value is assembled here. The comment at the top of the file speaks of 128-bit and 16-bit lists and of both helpers reversing bytes before formatting. It should name the third size and say that only 128-bit values go through the hex string. The signature of parseUUIDs does not change, so the connection manager compiles as it is.

An existing test already compares the result for one record with a single expected service, and it should hold unchanged. New cases should pin down one 32-bit entry for each of types 5, 4 and 31, two entries in one record in payload order, an entry with its top bit set, and a record with leftover bytes. One more should mix 128-bit, 16-bit and 32-bit lists in a single payload and check the complete order, because that order is what I am promising to existing callers.

@@ -1,13 +1,12 @@
 /*
  * Turns a raw BLE advertising payload into the service UUIDs it lists. parseUUIDs splits the
- * payload into records keyed by advertising data type, then expands each 128-bit and 16-bit UUID
- * list into full UUID objects. The payload stores multi-byte values least significant byte first,
- * so both helpers reverse the bytes before formatting. bytesToHex produces the 32-digit string
- * that uuidFromString splits into the standard dashed form.
+ * payload into records keyed by advertising data type, then expands each 128-bit, 16-bit and
+ * 32-bit UUID list into full UUID objects. The payload stores multi-byte values least significant
+ * byte first. The short values are assembled as numbers and placed in the Bluetooth base UUID.
+ * The 128-bit values are reversed before formatting: bytesToHex produces the 32-digit string that
+ * uuidFromString splits into the standard dashed form.
  */
 package com.weltatia.mywheel.service.bluetooth;
-
-import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.weltatia.mywheel.service.bluetooth.models.AndroidScanResult;
 
@@ -25,6 +24,18 @@
      */
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Bluetooth base UUID. A 16-bit or 32-bit UUID is shorthand for this value with the number in
+     * its first group.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /** Number of bytes in one entry of a 16-bit UUID list. */
+    private static final int LENGTH_16_BIT = 2;
+
+    /** Number of bytes in one entry of a 32-bit UUID list. */
+    private static final int LENGTH_32_BIT = 4;
+
     public static List<UUID> parseUUIDs(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<>();
 
@@ -32,12 +43,10 @@
         // which each check below skips.
         Map<Integer, AndroidScanResult> androidScanResultRecordMap = AndroidScanResult.parseScanRecordAsMap(advertisedData);
 
-        // Ignore 32-bit data
-
         // 7: complete list of 128-bit UUIDs, 6: incomplete list of 128-bit UUIDs
         if (androidScanResultRecordMap.get(7) != null) {
-            // The result lists 128-bit UUIDs before 16-bit ones, and within each size follows the
-            // type order checked here.
+            // The result lists 128-bit UUIDs first, then 16-bit and then 32-bit ones, and within
+            // each size follows the type order checked here.
             uuids.addAll(uuidsFrom128BitData(androidScanResultRecordMap.get(7).getData()));
         }
         if (androidScanResultRecordMap.get(6) != null) {
@@ -50,37 +59,51 @@
 
         // 3: complete list of 16-bit UUIDs, 2: incomplete list of 16-bit UUIDs
         if (androidScanResultRecordMap.get(3) != null) {
-            uuids.addAll(uuidsFrom16BitData(androidScanResultRecordMap.get(3).getData()));
+            uuids.addAll(uuidsFromShortData(androidScanResultRecordMap.get(3).getData(), LENGTH_16_BIT));
         }
         if (androidScanResultRecordMap.get(2) != null) {
-            uuids.addAll(uuidsFrom16BitData(androidScanResultRecordMap.get(2).getData()));
+            uuids.addAll(uuidsFromShortData(androidScanResultRecordMap.get(2).getData(), LENGTH_16_BIT));
         }
         // Type 20 (0x14) is the list of 16-bit service solicitation UUIDs.
         if (androidScanResultRecordMap.get(20) != null) {
-            uuids.addAll(uuidsFrom16BitData(androidScanResultRecordMap.get(20).getData()));
+            uuids.addAll(uuidsFromShortData(androidScanResultRecordMap.get(20).getData(), LENGTH_16_BIT));
+        }
+
+        // 5: complete list of 32-bit UUIDs, 4: incomplete list of 32-bit UUIDs
+        if (androidScanResultRecordMap.get(5) != null) {
+            uuids.addAll(uuidsFromShortData(androidScanResultRecordMap.get(5).getData(), LENGTH_32_BIT));
+        }
+        if (androidScanResultRecordMap.get(4) != null) {
+            uuids.addAll(uuidsFromShortData(androidScanResultRecordMap.get(4).getData(), LENGTH_32_BIT));
+        }
+        // Type 31 (0x1F) is the list of 32-bit service solicitation UUIDs.
+        if (androidScanResultRecordMap.get(31) != null) {
+            uuids.addAll(uuidsFromShortData(androidScanResultRecordMap.get(31).getData(), LENGTH_32_BIT));
         }
 
         // An empty list is returned when the payload holds none of these record types.
         return uuids;
     }
 
-    private static List<UUID> uuidsFrom16BitData(byte[] data) {
+    /**
+     * Expands a list of 16-bit or 32-bit UUIDs, keeping the order of the record.
+     *
+     * @param data the record data, each entry stored least significant byte first
+     * @param length the number of bytes per entry, LENGTH_16_BIT or LENGTH_32_BIT
+     * @return the full UUIDs
+     */
+    private static List<UUID> uuidsFromShortData(byte[] data, int length) {
         List<UUID> uuids = new ArrayList<>();
 
-        int pos = 0;
-        // Consumes two bytes per UUID; a trailing odd byte is ignored, and an empty or one-byte
-        // array yields no UUIDs.
-        while (pos + 1 < data.length) {
-
-            byte[] token = new byte[2];
-            // Invert bytes for endianess change.
-            token[1] = data[pos++];
-            token[0] = data[pos++];
-
-            // The 16-bit value is placed in the first group of the Bluetooth base UUID, giving the
-            // same form as the standard UUIDs in SpDeviceManagerProvider.
-            UUID uuid = UUID.fromString("0000" + Integer.toHexString(ByteUtils.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0, token)) + "-0000-1000-8000-00805f9b34fb");
-            uuids.add(uuid);
+        // Consumes one whole entry per step; trailing bytes that do not fill an entry are ignored,
+        // so data shorter than one entry yields no UUIDs.
+        for (int start = 0; start + length <= data.length; start += length) {
+            long value = 0;
+            // Walking from the last byte to the first puts the most significant byte on top.
+            for (int i = length - 1; i >= 0; i--) {
+                value = (value << 8) | (data[start + i] & 0xFF);
+            }
+            uuids.add(uuidFromShortValue(value));
         }
 
         return uuids;
@@ -101,6 +124,14 @@
         }
 
         return uuids;
+    }
+
+    private static UUID uuidFromShortValue(long value) {
+        // The value is placed in the first group of the Bluetooth base UUID, giving the same form
+        // as the standard UUIDs in SpDeviceManagerProvider. That group is the top 32 bits and is
+        // zero in the base, so a bitwise or is enough.
+        long mostSigBits = BASE_UUID.getMostSignificantBits() | (value << 32);
+        return new UUID(mostSigBits, BASE_UUID.getLeastSignificantBits());
     }
 
     private static String uuidFromString(String uuid) {
